The theme settings hand over their colors as raw strings. The merchant theme comment says outright that conversion and bad values are left to the reader, so every screen that needs a color has to parse the text and decide what to do with a malformed one. Please let callers get the merchant theme colors, the menu background and the discount and gift card backgrounds as ready-to-use ARGB values. Missing or malformed text should give null, never an exception. The raw strings must stay available exactly as they are today.

ThemeOptions is filled from JSON, and its color-like properties are plain nullable strings. The comment above merchantThemePrimary says there is no format check and that any conversion, as well as any handling of a bad value, falls to the reader. The comment in the cart region says much the same of the discount background: it is a nullable string, read directly. So the class knows which of its values are colors, but it offers no way to get one as a color.

The cost lands on the readers. BelvirexConfiguration hands out the ThemeOptions object from getSettings(), so any screen can take merchantThemePrimary and convert it for itself. Each such place has to choose a parser, remember that the value may be null, and remember that a merchant may have typed something that is not a color. One forgotten check is enough for a bad setting to surface as an exception while a screen is being drawn. The rule for what counts as a color belongs in one place, and this class is the natural one.

The first choice is whether to change the type of the properties. Turning merchantThemePrimary into an Int would break every caller that reads the string, and Gson would then need an adapter for a key that carries text. I therefore keep all the properties and their keys, and add a function beside them for each color. The class already works this way for discounts, where areDiscountsEnabled() interprets a raw flag. The names follow the property with Color appended, so merchantThemePrimary gets merchantThemePrimaryColor().

The result is Int?, with null for anything that cannot be read. Zero would be a poor failure value, because "#00000000" is a legitimate fully transparent color whose ARGB value is exactly 0. A built-in fallback color would be wrong too, since the class comment leaves defaults to each reader. With null, a caller can write its own default after an elvis operator, and a missing value and a malformed one take the same path. A caller that needs to tell those two apart still has the raw string.

For the parsing itself, Android's Color.parseColor is the obvious candidate, as this is probably an Android app. It throws IllegalArgumentException on bad input, so I would have to wrap it, and it rejects the three-digit short form that people often type. It would also bring a platform class into a model that so far needs only Gson and its own types. A small private function on the Kotlin standard library does the job and can be tested as ordinary JVM code. The price is that color names such as "red", which the platform parser understands, give null here, and the comment on the function should say so.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. I require the hash sign, because without it a plain word such as "facade" consists only of hex digits and would silently become a color. Spaces around the value are trimmed, since they are an easy slip in a typed setting and carry no meaning. In the eight-digit form alpha comes first, as the platform has it, whereas CSS puts it last. I state that order in the comment, but whether the server ever sends eight digits, and in which order, still has to be checked.

Three examples show the difference. Today "#336699" reaches the reader as those seven characters. With the new function, the six digits get "FF" in front, and merchantThemePrimaryColor() returns the Int whose bits are 0xFF336699. For "#F80", each digit is doubled to FF8800 and the result is 0xFFFF8800. By contrast "#33669" has five digits, so it gives null, while the property still returns "#33669" unchanged.

The conversion to Int needs some care. An opaque color such as FF336699 is larger than the maximum positive Int, so parsing it directly with toInt(16) would throw a NumberFormatException on perfectly good input. I parse it as a Long and then narrow it, which keeps the low 32 bits and gives the usual negative Int. The Regex check runs first and admits only a hash sign and hex digits, so a minus sign cannot slip through and toLong(16) cannot fail on the eight characters it receives.

The backgrounds deserve some caution, because menuBg and the two cart backgrounds are strings whose names do not promise a color. They probably hold one, but if a value turns out to be an image address, the new function returns null and the reader can still go to the string. I say this in the comments of those functions, so that nobody takes null to mean that no background was set.

Nothing changes in how Gson fills the object. It works on fields, and functions add none; I also keep the Regex and the alpha constant at file level, outside the class. Three comments do need new wording. The class comment should mention the functions, and the merchant theme and discount comments should no longer suggest that the raw string is the only way to read the color.

A test should build ThemeOptions through Gson and pin down the three accepted lengths, mixed case, surrounding spaces, and a fully transparent value that returns 0 and not null. It should also cover the null results: an absent key, an empty string, a missing hash sign, five digits, and a non-hex letter such as in "#GG0000". Finally, it should check that each function reads its own property, since six near-identical functions invite a copy-and-paste mistake, and that the raw strings come back untouched.

@@ -14,7 +14,9 @@
 
 /**
  * The look and the feature switches of an app. Each missing value is null, and each reader
- * decides its own default.
+ * decides its own default. The properties that hold a color stay raw strings, and each of them
+ * also has a function, named after it, that returns the color as an ARGB Int. That function gives
+ * null when the string is missing or is not a hex color.
  */
 class ThemeOptions {
     // region Look and feel
@@ -25,8 +27,9 @@
      */
     @SerializedName("fontV2") @Expose val fontV2: CustomFontType? = null
     /**
-     * The three merchant theme values are kept as raw strings with no format check. Any
-     * conversion, and any handling of a bad value, falls to the reader.
+     * The three merchant theme values are kept as raw strings with no format check. The Color
+     * functions at the end of this region parse them and give null for a bad value. A reader that
+     * takes the raw string has to convert it, and to handle a bad value, on its own.
      */
     @SerializedName("merchantThemePrimary") @Expose val merchantThemePrimary: String? = null
     @SerializedName("merchantThemeAccent") @Expose val merchantThemeAccent: String? = null
@@ -36,6 +39,21 @@
     @SerializedName("menuBg") @Expose val menuBg: String? = null
     /** The logo width as a fraction of the toolbar. */
     @SerializedName("logoSize") @Expose val logoSize: Float? = null
+
+    /** merchantThemePrimary as an ARGB Int, or null when it is missing or not a hex color. */
+    fun merchantThemePrimaryColor(): Int? = parseHexColor(merchantThemePrimary)
+
+    /** merchantThemeAccent as an ARGB Int, or null when it is missing or not a hex color. */
+    fun merchantThemeAccentColor(): Int? = parseHexColor(merchantThemeAccent)
+
+    /** merchantThemeIcon as an ARGB Int, or null when it is missing or not a hex color. */
+    fun merchantThemeIconColor(): Int? = parseHexColor(merchantThemeIcon)
+
+    /**
+     * menuBg as an ARGB Int. Null does not prove that no background was sent: a value that is not
+     * a hex color gives null too, and can still be read from menuBg.
+     */
+    fun menuBgColor(): Int? = parseHexColor(menuBg)
     // endregion
 
     // region Feature switches
@@ -60,7 +78,8 @@
     @SerializedName("discountsEnabled") @Expose private val discountsEnabled: Boolean? = null
     /**
      * The background and message sit beside the private discountsEnabled flag, but they are plain
-     * nullable strings read directly.
+     * nullable strings that can be read directly. discountBackgroundColor() gives the background
+     * as a parsed color.
      */
     @SerializedName("discountBackground") @Expose val discountBackground: String? = null
     @SerializedName("discountMessage") @Expose val discountMessage: String? = null
@@ -74,6 +93,15 @@
 
     /** A missing switch counts as disabled. */
     fun areDiscountsEnabled(): Boolean = discountsEnabled == true
+
+    /**
+     * discountBackground as an ARGB Int. As with menuBgColor, null means either that nothing was
+     * sent or that the value is not a hex color.
+     */
+    fun discountBackgroundColor(): Int? = parseHexColor(discountBackground)
+
+    /** giftCardBackground as an ARGB Int, with the same meaning of null. */
+    fun giftCardBackgroundColor(): Int? = parseHexColor(giftCardBackground)
     // endregion
 
     // region Product page
@@ -101,3 +129,29 @@
     @SerializedName("sizeGuideUrl") @Expose val sizeGuideUrl: String? = null
     // endregion
 }
+
+/** The alpha digits for a color that is sent without any, which make it fully opaque. */
+private const val OPAQUE_ALPHA = "FF"
+
+/** A hash sign and hex digits only. parseHexColor checks how many digits there are. */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]+")
+
+/**
+ * Parses #RGB, #RRGGBB or #AARRGGBB, with alpha first, into an ARGB Int. Spaces around the value
+ * are ignored. Anything else gives null, including color names and digits without the hash sign.
+ */
+private fun parseHexColor(value: String?): Int? {
+    val color = value?.trim() ?: return null
+    if (!HEX_COLOR.matches(color)) return null
+
+    val digits = color.substring(1)
+    val argb = when (digits.length) {
+        // Each digit of the short form stands for a pair, so F80 means FF8800.
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // An opaque color is larger than the maximum Int, so it is parsed as a Long and narrowed.
+    return argb.toLong(16).toInt()
+}
